The reverse-type dialog always offers every VideoReverseType, so screens that cannot use some of the types still show them and have to reject the choice after the tap. Callers need a way to limit the dialog to a chosen subset of types before showing it, and the rows should stay in the order the types are declared, whatever order the caller passes. The restriction must also survive the dialog being recreated, for example after rotation. Callers that set nothing should see exactly the full list they get today. The new option is called setTypes.

Today setupRecycler fills the adapter with Arrays.asList(VideoReverseType.values()) and nothing else. Nothing the fragment holds can shape that list: the only state is the host activity, the listener, the adapter and the recycler. So every caller gets every type, and a screen that can only handle some of them has no choice but to let the user pick an unsupported one and then deal with it in its listener. That is the gap I want to close.

The restriction has to outlive the instance that received it. The activity and listener are plain fields set by the builder, and a dialog the FragmentManager recreates after a configuration change starts from a fresh instance, so a plain field holding the subset would be empty again and the recreated dialog would quietly go back to showing every type. The fragment's arguments Bundle is the one piece of state the framework restores for me, so I keep the chosen types there under a private key, ARG_TYPES. The types are enum constants, so an ArrayList of them is Serializable and goes into the Bundle with putSerializable without any extra code.

I considered handing a list straight to the adapter from outside, or adding a second constructor, but the fragment is created with the no-argument constructor in ReverseDialogBuilder.show and must keep that constructor for recreation anyway. A public setter that writes into the arguments fits that: setTypes(VideoReverseType... types) returns the fragment so it can be chained, reuses any existing arguments Bundle instead of replacing it, and either stores the list or removes the key. Reading happens in one private place, resolveTypes, which setupRecycler calls instead of building the full list itself.

Ordering matters because the setupRecycler doc promises declaration order. Rather than trusting the caller's order, setTypes collects the passed constants into an EnumSet, whose iteration order is the declaration order, and copies that into the stored ArrayList. That also collapses duplicates. Null entries in the varargs are skipped rather than passed to EnumSet, which would throw on them.

The empty cases need a clear rule. Passing no types, a null array, or only nulls leaves nothing to show, and an empty dialog with just a cancel button is useless, so setTypes removes the key in that case and the dialog falls back to the full list. resolveTypes applies the same rule defensively on the reading side: it returns the full list when there are no arguments, when the key is missing, when the stored value is not a List, or when it holds no VideoReverseType after checking each element. Copying element by element with an instanceof check also avoids an unchecked cast, and it gives the adapter its own ArrayList, so anything the adapter does with its data cannot reach back into the stored Bundle.

Two examples. With no call to setTypes, getArguments() is null, resolveTypes returns Arrays.asList(VideoReverseType.values()), and the adapter receives exactly what it receives today, so the builder's show path and the TaskSettingsFragment caller that goes through newInstance behave as before. If a caller instead passes the third declared constant and then the first, today that is impossible and the dialog shows every type; with the new code the stored list is the first constant followed by the third, and the recycler shows those two rows in that order. Passing the first constant twice gives a one-row list.

There is a timing constraint I should state rather than hide. setupRecycler runs once, from onCreateView, so setTypes only affects rows if it is called before the view is created, and Fragment.setArguments throws once the fragment's state has been saved. The javadoc says it must be called before the dialog is shown. The natural caller is probably the builder, which creates the fragment right before showing it; wiring an option through it is a separate step in that class and still has to be checked there. Nothing in this class forces anyone to call setTypes.

Comments have to stay true. The class header currently says the dialog lists every VideoReverseType, which is no longer always so, and the setupRecycler doc says it loads all reverse types; both get reworded to mention the optional subset while keeping the statements about order, the divider, the vertical layout and the missing over-scroll effect, which I leave untouched. The new imports are EnumSet, ArrayList and List from java.util, next to the Arrays import already there.

Item clicks are unaffected. ReverseItemClickListener is still constructed with this fragment and presumably reads the tapped item from the adapter by position, so a shorter list simply means fewer positions; it never depended on the full enum being present, as far as I can tell from how it is built here, though that is worth confirming in that class.

A test should pin down four things: with no arguments the adapter gets every constant in declaration order; setTypes with an out-of-order, duplicated selection yields the de-duplicated declaration-order subset; setTypes with nothing or only nulls clears any earlier restriction; and a fragment recreated from saved state with the same arguments Bundle shows the same restricted rows.

@@ -1,5 +1,6 @@
 /*
- * A dialog that lists every VideoReverseType in a RecyclerView; a tap on a row is handled by
+ * A dialog that lists VideoReverseTypes in a RecyclerView, every type unless setTypes limited it
+ * to a subset before the dialog was shown; a tap on a row is handled by
  * ReverseItemClickListener, and cancel dismisses the dialog. onCreateView inflates the shared
  * option layout, then runs findViews, bindClicks and setupRecycler in order, since setting up the
  * recycler needs the view that findViews looks up. The host activity and listener are set by
@@ -21,7 +22,10 @@
 
 import com.torrovan.ffmpeg.tool.emum.VideoReverseType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
 public class ReverseFragment extends BaseFragment2 implements View.OnClickListener {
@@ -35,6 +39,11 @@
     ReverseTypeAdapter adapter;
     private RecyclerView recyclerView;
 
+    /**
+     * Arguments key of the types the dialog is limited to, kept so a recreated dialog shows the same rows.
+     */
+    private static final String ARG_TYPES = "reverse_types";
+
     private void findViews()
     {
         recyclerView =
@@ -47,14 +56,35 @@
     }
 
     /**
-     * Loads all reverse types into the adapter in the order they are declared, and routes item
-     * taps to ReverseItemClickListener with this fragment. The list is vertical, has a divider
-     * decoration and no over-scroll effect.
+     * Returns the types stored by setTypes, or every type when none are stored.
+     */
+    private List<VideoReverseType> resolveTypes()
+    {
+        Bundle args = getArguments();
+        Object stored = args == null ? null : args.getSerializable(ARG_TYPES);
+        if (stored instanceof List) {
+            List<VideoReverseType> types = new ArrayList<>();
+            for (Object item : (List<?>) stored) {
+                if (item instanceof VideoReverseType) {
+                    types.add((VideoReverseType) item);
+                }
+            }
+            if (!types.isEmpty()) {
+                return types;
+            }
+        }
+        return Arrays.asList(VideoReverseType.values());
+    }
+
+    /**
+     * Loads the offered reverse types (all of them, or the subset given to setTypes) into the
+     * adapter in the order they are declared, and routes item taps to ReverseItemClickListener
+     * with this fragment. The list is vertical, has a divider decoration and no over-scroll effect.
      */
     private void setupRecycler()
     {
         adapter=new ReverseTypeAdapter();
-        adapter.setNewData(Arrays.asList(VideoReverseType.values()));
+        adapter.setNewData(resolveTypes());
         adapter.setOnItemClickListener(new ReverseItemClickListener(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new DefaultItemDecoration());
@@ -68,6 +98,32 @@
     public static ReverseDialogBuilder newInstance(Activity activity)
     {
         return new ReverseDialogBuilder(activity);
+    }
+
+    /**
+     * Limits the dialog to the given reverse types. They are shown in the order they are declared,
+     * whatever order they are passed in; duplicates and nulls are ignored, and passing none restores
+     * the full list. Must be called before the dialog is shown. The choice is kept in the
+     * arguments, so it survives the dialog being recreated.
+     */
+    public ReverseFragment setTypes(VideoReverseType... types)
+    {
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        EnumSet<VideoReverseType> wanted = EnumSet.noneOf(VideoReverseType.class);
+        if (types != null) {
+            for (VideoReverseType type : types) {
+                if (type != null) {
+                    wanted.add(type);
+                }
+            }
+        }
+        if (wanted.isEmpty()) {
+            args.remove(ARG_TYPES);
+        } else {
+            args.putSerializable(ARG_TYPES, new ArrayList<>(wanted));
+        }
+        setArguments(args);
+        return this;
     }
     @Override
     public void onClick(View view) {
